The table model only copes with questions about rows and columns that exist. With no rows it reports a null column class, which Swing sorting cannot digest, and a first row whose kind lacks a column's property spoils the class for the whole column. A row or column index outside the table, such as the -1 Swing uses for "nothing selected", goes straight to the underlying lists.

Such questions should get harmless answers: an empty column name, Object as the class when no row can tell, and null for a cell value or an element. Answers for valid positions must stay as they are.

The model answers nearly every question about a position by indexing directly into two lists: the schema for columns and the items for rows. That is fine while the asker stays inside the table, but Swing does not promise that. JTable uses -1 for "no selected row" and for "no column under this point", and an index that was good a moment ago can point past the end once an element has gone. None of the methods that take an index looks at it before using it.

The clearest gap is in getColumnClass. It starts with a null result and only fills it in when there is at least one row, so an empty table reports null for every column. The present comment even says so. The TableModel interface expects a class here, and Swing takes it at its word: TableRowSorter passes the answer to Comparable.class.isAssignableFrom, which throws a NullPointerException for null. An empty model is not exotic either, since the panel that owns it builds one over a new, empty collection.

The second gap in the same method is that it consults element 0 and nothing else. It asks that element's meta type for the property by name and calls getType on whatever comes back. If the first element is of a kind without that property, the lookup probably yields null and the chained call fails, even when the very next row could have given a proper type. The outcome then hangs on which element happens to be first.

For the empty case I want Object.class rather than String.class. The cell values come from getStringProperty, so String is tempting, but with rows present the method reports the property's declared type, not the type of the text. Claiming String for an empty table and something else after the first row arrives would be a guess. Object is the answer AbstractTableModel gives when it knows nothing, and every default renderer and sorter in Swing accepts it.

For the mixed case I walk the rows in order and take the first one whose meta type knows the property. Starting from row 0 matters: whenever the first element can answer today, it still answers, with the same class. Only when it cannot does the search move on. I also pass over a row whose property reports a null type, because handing that null to Swing would reopen the same hole through another door.

The walk has a price. Swing asks for the column class often while painting, and a column that no row knows costs a pass over all the rows each time. I accept that, because the usual case stops at row 0, and remembering the answer would mean invalidating it whenever the items change. That is more machinery than this problem deserves.

For indexes I considered throwing a clear IndexOutOfBoundsException instead. That would be tidier for catching programming errors, but it leaves the caller exactly where it is now, with an exception in the middle of a mouse or paint event. The index is often not a mistake at all, merely Swing's way of saying "nothing". So getValueAt and itemAt answer null, and getColumnName answers the empty string, which a header can display without further care.

The range checks belong in one place, so I put them in two small private methods, hasRow and hasColumn, and a third, knowsProperty, holds the meta type lookup. Each check covers both ends: an index must be at least 0 and less than the size of its list. In getValueAt both checks run before any list is touched, so a bad column with a good row is handled just like the reverse. In getColumnClass the column check comes first, ahead of the walk, because every step of the walk needs the schema entry.

Take a model with one column and no rows. Today getColumnClass(0) skips its only branch and returns null; afterwards the loop has nothing to visit and the result is Object.class. Now take two rows, where the first kind lacks the column's property and the second declares it as Integer. Today the first element's lookup probably gives null and getType on it throws; afterwards row 0 is passed over and row 1 supplies Integer.class.

For the index side, take a model with two rows and call itemAt(-1). Today -1 goes straight to getElement, which probably throws; afterwards hasRow(-1) is false and the answer is null. The same holds for itemAt(2), since 2 is not less than the size, while itemAt(1) still returns the second element. getColumnName(-1) gives the empty string, and getValueAt(0, -1) gives null instead of asking the schema for entry -1.

The callers deserve one thought. The panel calls itemAt with a row and stores the result in a local variable, so an invalid row now gives it null where an exception probably came before. Whether it tests that variable before using it still has to be checked. For rows that exist nothing changes for it, and no signature changes, so everything that compiles now goes on compiling. The class comment should state the new contract, because null from itemAt is something a caller has to know about.

A test should pin down the empty model first: Object.class for a valid column, and no exception. Next come the edges on both axes, with -1, the last valid index and the size itself, for the name, the value and the element. A mixed model whose first element lacks the property should report the second element's type, and a model in which no element knows it should report Object.class. Finally, a plain model whose first element knows every property should report the same classes as it does today, so that the walk is shown not to disturb the normal case.

@@ -5,6 +5,11 @@
 
 /**
  * A TableModel which adapts a Collection of ModelElements to a given ElementDescriptor list.
+ * <p>
+ * A table may ask about a position that does not exist, for example row -1 while nothing is
+ * selected, or a row that has just gone. Such a question gets a neutral answer and no exception:
+ * an empty column name, Object as the column class, and null for a cell value or an element.
+ * </p>
  */
 public class ItemTableModel5 implements TableModel {
 
@@ -22,9 +27,12 @@
     }
 
     /**
-     * Gets the name of the column.
+     * Gets the name of the column, which is empty if there is no such column.
      */
     public String getColumnName(int col) {
+        if (!hasColumn(col)) {
+            return "";
+        }
         // The column index selects the schema entry, whose label and key describe that column.
         return this.schema.get(col).getValue();
     }
@@ -37,23 +45,35 @@
     }
 
     /**
-     * Gets the value at the table cell.
+     * Gets the value at the table cell, or null if there is no such cell.
      */
     public Object getValueAt(int row, int col) {
+        if (!hasRow(row) || !hasColumn(col)) {
+            return null;
+        }
         ModelElement5 item = this.items.getElement(row);
         return item.getStringProperty(this.schema.get(col).getKey());
     }
 
     /**
-     * Determines the column class.
+     * Determines the column class. This is Object if there is no such column, or if no row
+     * can tell the type of the column's property. The result is never null.
      */
     public Class getColumnClass(int col) {
-        Class result = null;
-        // The class comes from the first row's meta class, so it is null while there are no rows.
-        if (this.items.size() > 0) {
-            result = this.items.getElement(0).getMetaType().findByName(this.schema.get(col).getKey()).getType();
+        if (!hasColumn(col)) {
+            return Object.class;
         }
-        return result;
+        // The class comes from the first row whose meta class knows the property. Rows may be of
+        // different kinds, so a row without the property is passed over.
+        for (int row = 0; row < this.items.size(); row++) {
+            if (knowsProperty(row, col)) {
+                Class result = this.items.getElement(row).getMetaType().findByName(this.schema.get(col).getKey()).getType();
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return Object.class;
     }
 
     /**
@@ -76,9 +96,12 @@
     }
 
     /**
-     * Gets the element at the given row.
+     * Gets the element at the given row, or null if there is no such row.
      */
     public ModelElement5 itemAt(int row) {
+        if (!hasRow(row)) {
+            return null;
+        }
         return this.items.getElement(row);
     }
 
@@ -117,6 +140,28 @@
         }
     }
 
+    /**
+     * Returns true when the index denotes an existing row.
+     */
+    private boolean hasRow(int row) {
+        return row >= 0 && row < this.items.size();
+    }
+
+    /**
+     * Returns true when the index denotes an existing column.
+     */
+    private boolean hasColumn(int col) {
+        return col >= 0 && col < this.schema.size();
+    }
+
+    /**
+     * Returns true when the meta class of the element at the row has the property shown in the
+     * column. Both indexes must exist.
+     */
+    private boolean knowsProperty(int row, int col) {
+        return this.items.getElement(row).getMetaType().findByName(this.schema.get(col).getKey()) != null;
+    }
+
     private MetaModelCollection items;
     private ElementList19 schema;
 }
